Statistics calls that the game makes before `initStatisticsLog` are sent at once today, before the activity, versions and phone info are set up. This covers account register or login, role register or login, and custom game logs. These early events, often the account login itself, are probably lost or sent incomplete.

Calls made before init should be held and sent right after the init statistics, in the order they were made. A reasonable limit should keep the queue from growing without end if init never comes. Calls made after init must behave exactly as they do now.

Every public send in this class builds a fresh `Brasaria_Statistics_Mode` and fires it immediately. `setUserInfo` does this for types 2, 3 and 4, `setGameInfo` for 6 and 7, and `sendGameInfoLog` always. Nothing checks whether `initStatisticsLog` has already stored the activity in `Brasaria_Statistics_Entry_Model.mActivity`, set the game versions and run `Brasaria_Statistics_Info.initPhoneInfo`. A game that reports the account login before it gets around to initialising the log therefore sends a login record with none of that context. That record probably fails or is dropped inside the mode. The order of init and login is up to the game, so the entry point is where this ordering belongs.

I want the entry point to remember whether init has happened and to hold early sends until it has. I keep a list of pending sends and an `mInitialized` flag. A private `dispatch` either runs a send or appends it to the list. When `initStatisticsLog` finishes `SendInitStatistics`, it sets the flag and replays the list in order. Flushing after the init send keeps the init statistics first, which is what a server would most likely expect.

An alternative is to throw or to silently ignore calls before init. Throwing would break games that call in the "wrong" order today and still expect it to work. Ignoring is what effectively happens now. Another option is to queue only the type numbers and rebuild everything at flush time. But `setUserInfo` overwrites `mUserInfo`, and `setGameInfo` overwrites the shared `mGameInfo`, on every call. If a game logs in as one role and then switches role before init, rebuilding at flush would report the second role twice. So I construct the `Brasaria_Statistics_Mode` at call time and defer only the send method. The class comment says a send reads the fields of its own instance, so the mode probably captures its values when it is constructed, and the queued event keeps the state of the moment it was made.

For the typed sends, one helper, `dispatchLog(int)`, builds the mode and wraps the right call (register, login, logout, role register, role login) in a `Runnable`. `setUserInfo` and `setGameInfo` then shrink to a single range check. Both still update the model unconditionally, and the "others only keep the user/role" comments stay true. `sendGameInfoLog` gets the same wrapping, and its `logId` and `logKey` parameters become final. I also copy the map when it is not null. A game that reuses and clears its map after the call would otherwise change a queued log before it is sent. For sends after init, the copy has the same contents, so nothing changes for callers. A null map is still passed through as null.

`stopStatistics` stays direct. It concerns the heartbeat, which probably starts in `mode.initStatisticsLog`. Queuing a stop before init would kill the heartbeat right after init starts it, which is surely not what a caller meant.

Thread safety is handled by a lock on `mPending`. Both `dispatch` and the flush take it, and the flush runs the sends while holding it. A send arriving from another thread during the flush therefore waits and lands after the queued ones, so order is preserved. Holding the lock during the sends is cheap because each send runs on its own thread. A second call to `initStatisticsLog` finds the flag already set and an empty list, so it behaves as before. The queue holds at most `MAX_PENDING`, 50 entries. Later calls before init are dropped rather than the early ones, because the account and role events come first and matter most.

Take `setUserInfo(3, "u1", "n")` before any init. Today it immediately calls `sendAccountLogin()` with no activity set. With the change, nothing is sent yet. When `initStatisticsLog(activity, "1.0", "1")` runs, the init statistics go out first, then the account login. Calling `setUserInfo(3, ...)` after init runs `sendAccountLogin()` at once, exactly as now.

A test should pin down several things. Login then role login before init should arrive, after init, in the order init, login, role login. Calls after init should be sent immediately. The 51st pre-init call should be dropped. Clearing the map after a queued `sendGameInfoLog` must not empty the logged map. Two new imports, `ArrayList` and `List`, are needed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import brasaria.android.opservice.info.Brasaria_OpService_GameInfo;
 import brasaria.android.statistics.callback.Brasaria_GameInfoCallBack;
@@ -15,6 +17,10 @@
  */
 public class Brasaria_Statistics_Entry {
 	private static Brasaria_Statistics_Entry mInstance;
+	/** Sends made before initStatisticsLog are held here, at most MAX_PENDING of them. */
+	private static final int MAX_PENDING = 50;
+	private final List<Runnable> mPending = new ArrayList<Runnable>();
+	private boolean mInitialized;
 
 	public static synchronized Brasaria_Statistics_Entry getInstance() {
 		if (mInstance == null) {
@@ -33,18 +39,15 @@
 		Brasaria_Statistics_Mode mode = new Brasaria_Statistics_Mode();
 		mode.initStatisticsLog(activity);
 		mode.SendInitStatistics(Brasaria_Statistics_Info.get_cfg_value("initStatisticsUrl"));
+		flushPending();
 	}
 
 	/** type: 2 account register, 3 login, 4 logout (the log id it sends); others only keep the user. */
 	public void setUserInfo(int type, String userId, String userName) {
 		Brasaria_Statistics_Entry_Model.getInstance().mUserInfo =
 				new Brasaria_Statistics_Entry_Model.UserInfo(userId, userName, String.valueOf(type));
-		if (type == 2) {
-			new Brasaria_Statistics_Mode().sendAccountRegister();
-		} else if (type == 3) {
-			new Brasaria_Statistics_Mode().sendAccountLogin();
-		} else if (type == 4) {
-			new Brasaria_Statistics_Mode().sendAccountLogout();
+		if (type == 2 || type == 3 || type == 4) {
+			dispatchLog(type);
 		}
 	}
 
@@ -56,10 +59,8 @@
 		gameInfo.setRoleName(callBack.getGameRoleName());
 		gameInfo.setRoleLv(callBack.getGameRoleLevel());
 		gameInfo.setRoleId(callBack.getGameRoleId());
-		if (type == 6) {
-			new Brasaria_Statistics_Mode().sendRoleRegisterLog();
-		} else if (type == 7) {
-			new Brasaria_Statistics_Mode().sendRoleLoginLog();
+		if (type == 6 || type == 7) {
+			dispatchLog(type);
 		}
 	}
 
@@ -67,7 +68,57 @@
 		new Brasaria_Statistics_Mode().stopHeartBeatLog();
 	}
 
-	public void sendGameInfoLog(String logId, String logKey, HashMap<String, Object> map) {
-		new Brasaria_Statistics_Mode().sendGameInfoLog(logId, logKey, map);
+	public void sendGameInfoLog(final String logId, final String logKey, HashMap<String, Object> map) {
+		final HashMap<String, Object> copy = map == null ? null : new HashMap<String, Object>(map);
+		final Brasaria_Statistics_Mode mode = new Brasaria_Statistics_Mode();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				mode.sendGameInfoLog(logId, logKey, copy);
+			}
+		});
+	}
+
+	/** Sends the log with the given id (2, 3, 4 account; 6, 7 role), now or once the log is set up. */
+	private void dispatchLog(final int logType) {
+		final Brasaria_Statistics_Mode mode = new Brasaria_Statistics_Mode();
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if (logType == 2) {
+					mode.sendAccountRegister();
+				} else if (logType == 3) {
+					mode.sendAccountLogin();
+				} else if (logType == 4) {
+					mode.sendAccountLogout();
+				} else if (logType == 6) {
+					mode.sendRoleRegisterLog();
+				} else if (logType == 7) {
+					mode.sendRoleLoginLog();
+				}
+			}
+		});
+	}
+
+	private void dispatch(Runnable send) {
+		synchronized (mPending) {
+			if (!mInitialized) {
+				if (mPending.size() < MAX_PENDING) {
+					mPending.add(send);
+				}
+				return;
+			}
+		}
+		send.run();
+	}
+
+	private void flushPending() {
+		synchronized (mPending) {
+			mInitialized = true;
+			for (Runnable send : mPending) {
+				send.run();
+			}
+			mPending.clear();
+		}
 	}
 }
